The handlers that restart the scorer list from its first page are harder to read than they should be. Each passes two bare nulls to loadBookings, and only one explains what they mean. The filter reset casts the activity twice inside nested checks, one of them redundant, and applySort spends an if/else on choosing a single value. Please make the reset, swipe, sort and filter paths say plainly that they start again at the first page. Requests, order of steps and results must stay exactly as they are, and existing callers must keep working.

Four handlers restart the list: filterClicked, onRefresh, applySort and onFilterSelected. Each calls loadBookings with null for the page and null for the datetime, then a boolean and a sort option. Three of those calls are identical, and the fourth differs only in passing false and "-1". The single explanation of the nulls beside any of these calls sits in filterClicked, so someone reading applySort or onFilterSelected meets two unexplained nulls under a comment that says only "call API". That comment repeats what the call already shows and leaves out the one fact worth knowing.

The cause is that the idea of starting again at the first page has no name. It exists only as a convention about null arguments, and each handler has to repeat it correctly. I want that convention written once, in a small private method called reloadFromFirstPage, which takes the refresh flag and the sort option and supplies the nulls itself. I keep those two parameters in the order loadBookings uses, so the forwarding call is easy to compare with the old ones.

I considered giving loadBookings a shorter overload under the same name. That would save typing, but the call would still not say which page it asks for, and that is the part a reader has to work out today. Leaving the boolean out is tempting too, since three of the four handlers pass true. The filter reset passes false, however, and turning it into true would change what is handed on, so the flag stays a parameter and the remark about the difference stays beside that call. The four-argument method keeps its signature, because a load of a later page needs real values for the first two arguments.

filterClicked has a second awkwardness of the same sort. It tests getActivity() for null and then with instanceof, nests isAdded() inside, and casts the activity once for scorerFilter and again for updateFilterCount. Since instanceof is already false for null, the explicit null test adds nothing. I fold the remaining two tests into one condition and hold the cast result in a local variable. The steps keep their order: clear scorerFilter, clear selectedFilter, set the count to 0, reload. The comment there says both checks are needed before the cast, which stops being true, so it has to be reworded.

In applySort the if/else only picks between defaultSort and the selection, so a conditional expression states it directly. I still assign the result to sortType in applySort before the views are switched, instead of relying on anything further down to store it. That keeps the method understandable by itself and leaves the moment of assignment where it is.

Two inputs show that nothing moves. With defaultSort at "-1", applySort("") sets sortType to "-1" today and calls loadBookings(null, null, true, "-1"); afterwards the conditional picks "-1" and reloadFromFirstPage(true, "-1") forwards exactly those four arguments. For the reset in an attached BookingActivity, the present call is loadBookings(null, null, false, "-1"), and reloadFromFirstPage(false, "-1") produces the same one.

The edge cases are the ones where nothing should happen. A detached fragment has a null activity, so the instanceof test fails and no field is touched, just as now. An activity of another type fails the same test. Swapping the order of isAdded() and the type test makes no difference, because both only read state. In onRefresh the busy guard stays around the call, so a swipe during a pending request still starts nothing. filterClicked is also called from a separate click listener, so it stays public with no arguments.

A test should pin the arguments that reach loadBookings on each path: null page and datetime every time, false with "-1" for the reset, and true with the current sortType for swipe and filter selection. For sorting, one case with an empty selection and one with a real option cover both branches of the conditional. It is also worth checking that a reset in some other activity leaves selectedFilter alone.

@@ -152,17 +152,15 @@
      */
     @OnClick(R.id.btnAction)
     public void filterClicked() {
-        // Both checks are needed before the cast: a detached fragment has no activity, and only
-        // BookingActivity holds scorerFilter.
-        if (getActivity() != null && getActivity() instanceof BookingActivity) {
-            if (isAdded()) {
-                ((BookingActivity) getActivity()).scorerFilter = "";
-                selectedFilter = "";
-                ((BookingActivity) getActivity()).updateFilterCount(0);
-                // Null page and datetime ask for the first page; unlike the other reloads,
-                // isRefreshing is false here.
-                loadBookings(null, null, false, "-1");
-            }
+        // Only BookingActivity holds scorerFilter. A detached fragment has no activity, and
+        // instanceof is false for null, so that case is covered too.
+        if (isAdded() && getActivity() instanceof BookingActivity) {
+            BookingActivity activity = (BookingActivity) getActivity();
+            activity.scorerFilter = "";
+            selectedFilter = "";
+            activity.updateFilterCount(0);
+            // Unlike the other reloads, isRefreshing is false here.
+            reloadFromFirstPage(false, "-1");
         }
     }
 
@@ -291,9 +289,7 @@
 
         // Reloads the first page with the current sortType, marked as a refresh.
         if (!busy) {
-            // call API
-            loadBookings(null, null, true, sortType);
-
+            reloadFromFirstPage(true, sortType);
         }
     }
 
@@ -318,15 +314,19 @@
      * behind the progress bar before the reload.
      */
     public void applySort(String selection) {
-        if (AppUtils.isEmptyString(selection)) {
-            sortType = defaultSort;
-        } else {
-            sortType = selection;
-        }
+        sortType = AppUtils.isEmptyString(selection) ? defaultSort : selection;
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
-        // call API
-        loadBookings(null, null, true, sortType);
+        reloadFromFirstPage(true, sortType);
+    }
+
+    /**
+     * Starts the list again from its first page with the given sort option. Null page and
+     * datetime are how loadBookings is asked for the first page; onLoadMoreRequested passes the
+     * values of the last response instead.
+     */
+    private void reloadFromFirstPage(boolean isRefreshing, String option) {
+        loadBookings(null, null, isRefreshing, option);
     }
 
     /**
@@ -433,8 +433,7 @@
     public void onFilterSelected(TitleValueModel data) {
         if (data != null) {
             selectedFilter = data.getValue();
-            // call API
-            loadBookings(null, null, true, sortType);
+            reloadFromFirstPage(true, sortType);
         }
     }
 
